Long press works only on parts of a watchlist row. Every overlapping area of the row answers a tap, but only two of them have a long-press action. Holding a finger on any of the others counts as an ordinary tap when the finger lifts, which is not what the user asked for. The long press that does work also gives no row highlight, although a tap does. Make a long press work wherever a tap works, with the same brief highlight. Taps, the reported position and the view passed to the listener should stay as they are.

The `init` block wires five areas of the row for taps: `root`, `moveContainer`, `moveLayout`, `itemContentLayout` and `itemBgLayout`. All five go to `itemClickState`. Long presses are wired separately, and only on `moveContainer` and `itemContentLayout`. So `root`, `moveLayout` and `itemBgLayout` know what to do with a tap but have nothing for a long press.

This matters because of how Android delivers touches. A view with a click listener is clickable and consumes the gesture, so its parents' listeners never run for it. If that view has no long-press listener, holding it down does nothing special, and the release is delivered as a normal click. The three areas without a long press therefore do worse than ignore the gesture, because they turn it into `onItemClick`. How much of the row each area covers depends on the layout, which I still have to check, but giving each one its own tap listener suggests that each can be the one touched.

Take a row at adapter position 4 and a finger held on `itemBgLayout`. Under the present lines nothing happens during the hold. On release `itemClickState` highlights `itemClickLayout` and calls `onItemClick(4)`. With the new wiring, the long press fires while the finger is still down, `itemClickLayout` is highlighted, and `onItemLongClick` receives 4 and the row's root view. The listener returns true, so no click follows on release.

The second gap is feedback. For the same row, a hold on `moveContainer` already calls `onItemLongClick` with 4 and the root view, but nothing sets `itemClickLayout` to pressed, whereas a tap does so for 150 ms. After the change the callback gets the same two arguments, and the highlight comes first. That is the only difference on the two areas that already support a long press.

The cause is that each area is wired by hand, so nothing ties the set of tappable areas to the set that can be held. I could add three more `setOnLongClickListener` blocks beside the existing ones, but then the next area added to the row could miss one of its listeners just as easily. Instead I put the five views in one list and give each of them both listeners in a single loop, inside a new private function, `setRowTouchListeners`. An area in that list then always has both gestures.

I also considered a long-press listener on `root` alone, since it is the outermost view. That does not work here, for the reason the existing comment gives: a child with its own click listener consumes the touch, so `root` never sees it. Removing the child listeners and relying on `root` could work in principle, but it would change how touches reach the row's nested views, including whatever sits inside the horizontal scroll view. That is a larger risk than this feature justifies.

Moving the wiring into a function has a small practical benefit too. Inside `init` the binding is called `it`, and a click lambda has its own `it`, which is the clicked view. That is probably why the present tap listeners go back to the holder's `binding` property and cast it each time. With the binding passed as a parameter called `holder`, the lambdas can use it directly and the casts disappear. It is the same binding object, so the handlers work on the same views as before.

For the highlight, I move the two statements that set the pressed state and schedule its reset into `showPressedState`. Both `itemClickState` and the new `itemLongClickState` call it before they notify the listener, so the delay of 150 ms exists in one place. I could instead keep the row pressed until the finger lifts, but that would need a touch listener on every area and care over gestures that turn into a scroll. A short highlight matches the tap and needs neither.

The delayed reset should not cause trouble between the two gestures. A tap's highlight ends after 150 ms, while the platform waits several hundred milliseconds before it reports a long press. A reset left over from an earlier tap should therefore have run before a following hold sets the pressed state. The highlight of a long press can end while the finger is still down, and I accept that, since its purpose is to confirm that the gesture was recognised.

A holder may be built with no listener. `itemClickState` does nothing in that case, and `itemLongClickState` does the same through the same `?.run` form, so there is no highlight for an action that does not exist. The long-press lambda still returns true there, as the two existing ones do. The position is still read from `bindingAdapterPosition` at the moment of the press, not when the listeners are attached, so a row that has moved reports its current place. It can still be `NO_POSITION` during a removal, exactly as now, and I keep the comment that says so.

Nothing changes for callers. The adapter creates the holder with a binding, the fragment and a click listener, and the constructor keeps that form. What the listener's owner will notice is that `onItemLongClick` now arrives from places where a hold used to end in `onItemClick`, which is the purpose of the change. Some comments have to follow: the file header should describe taps and long presses together, and the comment on `itemClickState` should leave the timing details to the function that now owns them.

A test should inflate the row, attach it through an adapter and call `performLongClick` on each of the five areas. For each one it should expect a single `onItemLongClick` with the row's position and root view, no `onItemClick`, and `itemClickLayout` pressed at first and released after 150 ms. The same loop with `performClick` should still give one `onItemClick` per area. A real hold and release on `itemBgLayout` is also worth a test, because it shows that no click follows the long press.

@@ -1,7 +1,7 @@
 /*
  * Backs one horizontally scrollable watchlist row in a RecyclerView. When the binding is a
- * MystockNewItemMoveLayoutBinding, construction wires taps on several nested views to one handler
- * that briefly shows a pressed state and reports the adapter position. It also wires long presses,
+ * MystockNewItemMoveLayoutBinding, construction wires taps and long presses on several nested views
+ * to two handlers that briefly show a pressed state and report the adapter position. It also
  * sizes the columns from the screen width, and forwards the row's horizontal scroll events to the
  * fragment's view holder. updateUSPanhouData separately shows or hides the Panhou price, change
  * and change-percent texts for a US stock, reading a quote snapshot from the cache.
@@ -48,41 +48,36 @@
 
     init {
         (binding as? MystockNewItemMoveLayoutBinding)?.let {
-            it. root.setOnClickListener {
-                // A child view with its own click listener consumes the tap, so each overlapping
-                // area gets a listener and routes to the same itemClickState.
-                itemClickState(this@MyStockListMoveItemBindingViewHolder.binding as MystockNewItemMoveLayoutBinding, onItemClickListener)
-            }
-
-            it.moveContainer.setOnClickListener {
-                itemClickState(this@MyStockListMoveItemBindingViewHolder.binding as MystockNewItemMoveLayoutBinding, onItemClickListener)
-            }
-            // Returning true consumes the long press, so no ordinary click fires after it.
-            it.moveContainer.setOnLongClickListener {
-                // bindingAdapterPosition is read when the press happens, not when the row is
-                // bound, so it reflects the row's current position; it can be NO_POSITION while
-                // the item is being removed.
-                onItemClickListener?.onItemLongClick(bindingAdapterPosition, this@MyStockListMoveItemBindingViewHolder.binding.root)
-                return@setOnLongClickListener true
-            }
-            it.moveLayout.setOnClickListener {
-                itemClickState(this@MyStockListMoveItemBindingViewHolder.binding as MystockNewItemMoveLayoutBinding, onItemClickListener)
-            }
-            it.itemContentLayout.setOnClickListener {
-                itemClickState(this@MyStockListMoveItemBindingViewHolder.binding as MystockNewItemMoveLayoutBinding, onItemClickListener)
-            }
-            it.itemBgLayout.setOnClickListener {
-                itemClickState(this@MyStockListMoveItemBindingViewHolder.binding as MystockNewItemMoveLayoutBinding, onItemClickListener)
-            }
-            it.itemContentLayout.setOnLongClickListener {
-                onItemClickListener?.onItemLongClick(bindingAdapterPosition, this@MyStockListMoveItemBindingViewHolder.binding.root)
-                return@setOnLongClickListener true
-            }
+            setRowTouchListeners(it, onItemClickListener)
             setWidthByDP(it)
             initListeners(it)
         }
 
 
+    }
+
+    /**
+     * A child view with its own click listener consumes the touch, so each overlapping area gets
+     * both listeners. An area with only a click listener would turn a long press into a click.
+     */
+    private fun setRowTouchListeners(holder: MystockNewItemMoveLayoutBinding, onItemClickListener: WatchlistItemClickListener?) {
+        val touchAreas = listOf<View>(
+                holder.root,
+                holder.moveContainer,
+                holder.moveLayout,
+                holder.itemContentLayout,
+                holder.itemBgLayout
+        )
+        touchAreas.forEach { area ->
+            area.setOnClickListener {
+                itemClickState(holder, onItemClickListener)
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            area.setOnLongClickListener {
+                itemLongClickState(holder, onItemClickListener)
+                return@setOnLongClickListener true
+            }
+        }
     }
 
     /**
@@ -108,16 +103,34 @@
     }
 
     /**
-     * Does nothing when no listener was passed. Otherwise it sets the shared itemClickLayout to
-     * pressed, so the highlight shows whichever child was tapped. It clears that state 150 ms
-     * later through postDelayed on the same view, then reports the position.
+     * Does nothing when no listener was passed. Otherwise it highlights the row briefly and
+     * reports the position.
      */
     private fun itemClickState(binding: MystockNewItemMoveLayoutBinding, onItemClickListener: WatchlistItemClickListener?){
         onItemClickListener?.run {
-            binding.itemClickLayout.isPressed = true
-            binding.itemClickLayout.postDelayed({ resetPressedState(binding) }, 150)
+            showPressedState(binding)
             onItemClick(bindingAdapterPosition)
         }
+    }
+    /**
+     * Long press counterpart of itemClickState; it also passes the row's root view.
+     */
+    private fun itemLongClickState(binding: MystockNewItemMoveLayoutBinding, onItemClickListener: WatchlistItemClickListener?){
+        onItemClickListener?.run {
+            showPressedState(binding)
+            // bindingAdapterPosition is read when the press happens, not when the row is bound, so
+            // it reflects the row's current position; it can be NO_POSITION while the item is
+            // being removed.
+            onItemLongClick(bindingAdapterPosition, binding.root)
+        }
+    }
+    /**
+     * Presses the shared itemClickLayout, so the highlight shows whichever child was touched, and
+     * clears that state 150 ms later through postDelayed on the same view.
+     */
+    private fun showPressedState(binding: MystockNewItemMoveLayoutBinding){
+        binding.itemClickLayout.isPressed = true
+        binding.itemClickLayout.postDelayed({ resetPressedState(binding) }, 150)
     }
     /**
      * 重置pressed状态
